When a user taps the send button twice before the server answers, sendSmsCode posts the same request twice. bindPhone does the same with an identical bind. Each repeat costs a round trip, another text message or bind attempt, and another round of toasts and signals. Please make an identical repeat cost nothing while the first request is still unanswered. The first call's callbacks then report the result, so a repeat's own err is not called and it does not raise the loading state again. A request with different values, or one made after the answer, must still go out.

Today sendSmsCode raises the loading state and calls sendSms every time it is invoked, and bindPhone does the same with bindMobilePhone. Neither of them knows whether the same request is still waiting for an answer. The only thing that could hold back a second tap is the loading indicator, and that is called through showLoadingCall?.invoke, so a screen that sets no callback gets no indicator at all. Even where one is shown, I would have to check each screen to know whether it blocks touches.

These are the two calls where a redundant trip hurts most. A repeated send probably delivers a second text message, and its answer replaces smsId, which bindPhone then passes along with the code. A repeated bind carries a code that the first bind has probably already used up, so the user may well see the success toast followed by an error toast. The wasted work is the network call and everything the callbacks do afterwards; no computation in these functions is worth tuning.

Take sendSmsCode("5550100", "4", err) called twice before any answer, with the server returning the ids "a1" and "b2". Under the present lines two requests leave, the success toast appears twice, showTimeCountLiveData receives two Units, and smsId becomes "a1" and then "b2". If the answers arrive in the other order, smsId ends as "a1" although "b2" belongs to the later request. Under the new lines the second call returns before showLoadingCall, one request leaves, and smsId becomes "a1" once, with one toast and one Unit.

I keep the values of the latest unanswered request in a private field, one for sends and one for binds, and compare each new call with it. A plain boolean would be shorter, but it would also swallow a corrected request. If bindPhone("5550100", "1111") is waiting and the user submits "2222", both go out today and both must still go out, because the lists differ in the code. The bind list also holds the user id and smsId, so a bind under a newly received id counts as a different request.

The field holds only the latest request, not a set of all open ones. Suppose a user sends for number A, then for B, then for A again while everything is still open. The third call differs from the latest one, so it goes out, and its answer can put an id for A back into smsId. A set would drop that third call and might leave the id for B in place. For the same reason the callbacks clear the field only if it still refers to their own list, compared with ===, so an old answer cannot release a newer request.

Both the success and the error callback clear the field as their first step. On a failure it is therefore already null when err runs, and a retry started from err goes out normally. The same holds for a bind retried after its error toast. If a stream ended without calling either callback, the field would stay set, but showLoadingCall would not receive false in that case today either. The callbacks show toasts and assign LiveData.value, which requires the main thread, so ordinary fields are enough as long as the screens also call from there, as they probably do.

Callers need no change, since the signatures stay as they are. PhoneBindDialog passes type "4" and LoginByVerificationActivity passes "2", and the type is part of the comparison. What a caller can notice is that the err lambda of a dropped repeat is never invoked; the lambda of the first call receives the failure instead. In bindPhone I also read the user id once and use it for the log line, the comparison and the request. The log line stays ahead of the check, so a repeated bind is still logged.

I leave the getUserInfo() call after a successful bind alone. Dropping it in favour of a refresh that began before the bind could bring back the old number. Tests should use a repository whose answers are released by hand. They should pin down that two identical calls produce one request, that a changed number, type or code produces a second one, and that the same values go out again after either a success or a failure. The sequence A, B, A should produce three sends.

@@ -43,6 +43,18 @@
      */
     var smsId: String = ""
 
+    /**
+     * Number and type of the latest send that has no answer yet, null when there is none. An
+     * identical send is dropped meanwhile. Only touched on the main thread.
+     */
+    private var pendingSms: List<String>? = null
+
+    /**
+     * User id, number, code and smsId of the latest bind that has no answer yet, null when there
+     * is none. An identical bind is dropped meanwhile. Only touched on the main thread.
+     */
+    private var pendingBind: List<Any>? = null
+
     @SuppressLint("CheckResult")
     fun getUserInfo() {
         // Reloads the user from the server and replaces the copy in UserInfoManager; a failure is
@@ -57,16 +69,30 @@
 
     @SuppressLint("CheckResult")
     fun sendSmsCode(cellphone: String, type: String, err: (msg: String) -> Unit) {
+        // The first call reports the result, so an identical repeat needs no request of its own.
+        val request = listOf(cellphone, type)
+        if (request == pendingSms) {
+            return
+        }
+        pendingSms = request
         //尝试发送验证码
         showLoadingCall?.invoke(true)
         getRepo(UserReposity::class.java)
             .sendSms(cellphone, type)
             .subscribe({
+                // A newer request may have taken the field over, that one stays pending.
+                if (pendingSms === request) {
+                    pendingSms = null
+                }
                 showLoadingCall?.invoke(false)
                 this.smsId = it.smsid
                 Toast.makeText(getAppContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                 showTimeCountLiveData.value = Unit
             }, {
+                // Cleared before err runs, so that err can start a retry.
+                if (pendingSms === request) {
+                    pendingSms = null
+                }
                 showLoadingCall?.invoke(false)
                 // The error is forwarded to err only when it is non-null.
                 it?.let { e ->
@@ -78,11 +104,21 @@
 
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone: String, code: String) {
-        LogUtil.log("uid:" + UserInfoManager.getUserId().toInt() + " - smisd" + smsId)
+        val uid = UserInfoManager.getUserId().toInt()
+        LogUtil.log("uid:" + uid + " - smisd" + smsId)
+        // A corrected code or a new smsId makes a different request and still goes out.
+        val request = listOf<Any>(uid, cellphone, code, smsId)
+        if (request == pendingBind) {
+            return
+        }
+        pendingBind = request
         showLoadingCall?.invoke(true)
         getRepo(UserReposity::class.java)
-            .bindMobilePhone(UserInfoManager.getUserId().toInt(), cellphone, code, smsId)
+            .bindMobilePhone(uid, cellphone, code, smsId)
             .subscribe({
+                if (pendingBind === request) {
+                    pendingBind = null
+                }
                 showLoadingCall?.invoke(false)
                 Toast.makeText(getAppContext(), "绑定成功", Toast.LENGTH_SHORT).show()
                 finishedActivityCall?.invoke()
@@ -95,6 +131,9 @@
                 }
                 getUserInfo()
             }, {
+                if (pendingBind === request) {
+                    pendingBind = null
+                }
                 showLoadingCall?.invoke(false)
                 it.printStackTrace()
                 Toast.makeText(getAppContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
